The play and record controls always appear on the third intro page because that position is fixed in the adapter. Content packs that place the read-along step on another page, or have none, cannot be shown correctly. Callers need a way to choose which page shows the controls.

Today `initView` decides whether to show `mLayoutMediaHelper` with `postiton == 2 && stepHtmlFile.exists()`. Only when that holds does it set the play and record backgrounds, reset their progress, stop the ripple and attach the button listeners through `setListener`. Every other position hides the layout. The read-along page is therefore tied to `intro_3.html`. A pack whose read-along step sits in `intro_4.html` shows the buttons on the wrong page, and a pack without such a step still shows them on page 2.

I'll store the record page index in a field next to `mBaseDir`, default it to 2, and expose a setter. The condition in `initView` will compare against that field. Another option is to derive the page from the HTML content or the holder, but the adapter has no information about page content beyond the file path. A plain index keeps the decision with the caller, who already configures `setBaseDir`. Like `mBaseDir`, the field is read at bind time. The setter therefore has to be called before the pager asks for pages, or the affected pages must be rebound with `updateShow`, which calls `initView` again. I'll document that on the setter.

A negative value, or one at or beyond `getItemCount()`, matches no page, so every page hides the controls. That gives a natural way to turn the read-along step off. I'll say so in the setter's comment. The file-exists requirement stays, so a missing file on the chosen page still hides the controls and still reports `onPackError`. The header comment and the else-branch comment both mention page 2 specifically, so I'll update them. The existing activity never calls the new setter, so it keeps the default of 2 and behaves exactly as now.

Example: with the file present and the default, position 2 shows the controls and position 3 hides them, both now and after the change. After `setRecordPagePosition(3)`, position 2 hides the controls and position 3 shows them with listeners attached. After `setRecordPagePosition(-1)`, all four pages hide them. A test should pin down the default, a moved page, and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Supplies four pages to a ViewPagerWithPoint, each a web view that loads intro/intro_N.html under
  * the base directory set by setBaseDir. getItemView inflates a page, tags it with its position and
- * binds it through initView; updateShow rebinds an existing page view. Only the page at position 2
- * shows the play and record controls. A missing HTML file, a finished page load, a page selection
+ * binds it through initView; updateShow rebinds an existing page view. Only the record page (position
+ * 2 unless changed through setRecordPagePosition) shows the play and record controls. A missing HTML
+ * file, a finished page load, a page selection
  * and each button tap are reported to one optional OnBtnClickListener.
  */
 package com.zaltator.secondary.adapter;
@@ -29,10 +30,23 @@
      * pages.
      */
     private String mBaseDir = "";
+    /**
+     * Page that shows the play and record controls; read when each page is bound.
+     */
+    private int mRecordPagePosition = 2;
     private OnBtnClickListener onBtnClickListener;
 
     public void setBaseDir(String baseDir) {
         mBaseDir = baseDir;
+    }
+
+    /**
+     * Chooses which page shows the play and record controls. A value outside 0 to
+     * getItemCount() - 1 hides them on every page. Pages already bound keep their state until
+     * they are rebound through updateShow.
+     */
+    public void setRecordPagePosition(int position) {
+        mRecordPagePosition = position;
     }
 
     @Override
@@ -76,7 +90,7 @@
         }
 
         //如果是跟读的页面，加载按钮
-        if (postiton == 2 && stepHtmlFile.exists()){
+        if (postiton == mRecordPagePosition && stepHtmlFile.exists()){
             phonoGramStudyHolder.mLayoutMediaHelper.setVisibility(View.VISIBLE);
             phonoGramStudyHolder.mPlayView.setCenterBg(R.mipmap.ic_green_stop_step);
             phonoGramStudyHolder.mPlayView.setProg(100,0);
@@ -88,7 +102,7 @@
 
             setListener(phonoGramStudyHolder,postiton);
         }else{
-            // Every other page, and page 2 when its file is missing, hides the controls.
+            // Every other page, and the record page when its file is missing, hides the controls.
             phonoGramStudyHolder.mLayoutMediaHelper.setVisibility(View.GONE);
         }
     }
